Several main-screen tests pass without checking what they claim. The launcher test builds MainActivity by class, so it never confirms that the package's launcher intent points at MainActivity. The camera result is accepted as long as some intent carries the right path, whatever its target. The gallery permission test says nothing is unpacked and no picker shows before the grant, but never asserts it. The toast checks can pass on a stale toast. Each test should fail when the behaviour it names is missing, so that a broken launcher entry or a misrouted result cannot slip through.

The launcher test is the clearest case of a check that cannot fail for the reason in its name. setUp takes the intent from getLaunchIntentForPackage for the package and hands it to Robolectric.buildActivity(MainActivity.class, launch). buildActivity already knows which class to build, so the intent's component never decides anything. launcherIntentStartsMainActivity then only asserts that btnGallery is shown. Suppose the manifest's launcher entry moved to some other activity. The test would still build MainActivity, still find the gallery button shown, and still pass. The same holds if the package had no launcher intent at all and launch were null.

The fix is to keep the launch intent in a field instead of a local in setUp. The launcher test can then assert that it is not null and that its component's class name equals MainActivity.class.getName(). Take the example where the launcher entry names another activity. Today the test passes. With the new lines, assertEquals reports MainActivity's name against the other class's name and fails. When the launcher entry is correct, both checks pass and the existing isShown check runs as before. I need assertNotNull for this, so the static import has to be added. setUp keeps calling setup() on the same builder, so no other test changes how it starts.

The camera test has a weaker version of the same gap. After receiveResult with RESULT_OK and null data, it takes the next started activity and compares only the path extra with the absolute path of temp_photo.jpeg in the files dir. Any started intent carrying that extra would satisfy it. The gallery test does check the component, CropActivity, and then the path. Both tests want the same claim, that the result opens CropActivity with a given path. I will put that in one helper, assertOpensCrop. It takes the next started activity, asserts it is not null, asserts its component is CropActivity, and compares path(crop) with the expected path. The gallery test calls it with png.getPath(), so its checks stay exactly what they are. The camera test gains the component check.

The gallery result test closes with a check that nothing was started after the pick, by expecting the next started activity to be ACTION_PICK again. That test already reads the started-activity queue this way, so after the crop has been taken, whatever comes next must be the earlier pick. The camera test makes no such check, so a result that opened crop twice, or opened crop and something else, would go unnoticed. I will give it the matching tail, expecting the IMAGE_CAPTURE action next. This relies on the same reading of the queue the gallery test already uses, so both tests stand or fall together.

The permission test has a comment saying that after the first click nothing is unpacked and no picker is shown yet. Only the request code 1 and the READ permission name are asserted. If the first click unpacked assets anyway, or opened the picker while still asking for permission, the test would not notice. Two assertions after the permission checks make the comment true: zero unpacked entries, and the picker dialog not showing.

Counting zero entries needs care. The later check builds a File for Hairstyle_Assets and calls list().length. Before anything is unpacked, the folder probably does not exist, so list() returns null and that expression would throw instead of reporting a count. A small helper, unpackedEntries, returns 0 when list() is null and the array length otherwise. The existing check after the grant switches to assertEquals(4, unpackedEntries()). That is no looser. A missing folder used to fail the test with a NullPointerException, and now it fails with expected 4 but was 0, which is clearer.

After the grant and the second click, the comment also says the picker needs a further click, and the code asserts that getLatestDialog is null. The pickerDialog field probably already exists from onCreate, so getLatestDialog may not be the only way to see it appear. I will add an explicit check that pickerDialog is not showing at that point. The third click then still has to show it, as the existing final assertion requires.

The toast checks in the gallery result test compare getTextOfLatestToast with "Unsupported file format" for the gif and then "Something went wrong" for the Downloads document. Each checks only the most recent toast. They cannot tell whether one result produced two toasts, or whether the PNG result that opened crop also toasted. I will pin the running total with ShadowToast.shownToastCount(). It should be 0 right after the crop is opened, 1 after the gif result, and 2 after the Downloads result. With the current app, the PNG result gives 0 toasts. The gif adds one, with the text "Unsupported file format". The msf:12 document adds one more, so the count is 2 and the latest text is "Something went wrong". If the PNG path ever also showed a warning, the count check after the crop would catch it, which the text checks never could.

The gallery side also lacks a check the camera side has. The camera test asserts that the picker dialog is no longer showing after its button is clicked, but the gallery test clicks the dialog's gallery button and goes straight to the pick intent. Both buttons live in the same dialog and both hand off to another app, so they should behave alike. I will add the same not-showing assertion after the gallery button click.

The rate test reads ShadowDialog.getLatestDialog() and finally asserts that the dialog is no longer showing. getLatestDialog can return a dialog that was already dismissed. In that case the final check would pass before the rate button did anything. Asserting that the dialog is showing before the tap makes that last check mean the tap closed it.

I considered some broader options. One was building the activity from the launch intent's component by reflection, so the intent drives the test. That couples the test to class loading and still says nothing direct about which class was expected, so a plain equality check is better. Another was adding tests for a cancelled gallery or camera result. These lines give no sign of what the app does on cancel, so any assertion there would be a guess. Every new check here comes from a claim already written in a test's name or comment, or one the sibling test already makes.

For style, I keep assertTrue(!...) for negative checks, as the file already does, rather than bringing in assertFalse. The new helpers sit next to clickMenuItem and path and follow their Javadoc and inline comment habits. The names path and clickMenuItem, and every test name, stay the same. Nothing is loosened. Each existing assertion either stays as written or moves into a helper that makes the same comparison plus one more.

Two edge cases deserve a note. shownToastCount is a static count that Robolectric resets between tests. Since setUp runs before each test and nothing toasts during launch, the starting count of 0 is sound. The null check on launch comes before getComponent, so a missing launcher entry reads as a clear assertion failure rather than a NullPointerException.

@@ -10,6 +10,7 @@
 package comm.injuryface.faceeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +55,15 @@
      */
     private static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     private MainActivity activity;
+    /**
+     * The package's launcher intent. buildActivity is told the class to build, so the intent's own
+     * target has to be checked separately.
+     */
+    private Intent launch;
 
     @Before
     public void setUp() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("comm.injuryface.faceeditor");
         // setup() carries the activity through create, start and resume, so its binding and picker
         // dialog exist before any test touches them.
@@ -83,8 +89,32 @@
         return intent.getStringExtra(activity.getString(R.string.select_image_path));
     }
 
+    /**
+     * Takes the next started activity and checks that it is the crop screen with the expected image
+     * path, so a result routed to any other screen fails even if it carries the same extra.
+     */
+    private void assertOpensCrop(String expectedPath) {
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(expectedPath, path(crop));
+    }
+
+    /**
+     * Counts the entries in the Hairstyle_Assets folder; a folder that does not exist yet counts
+     * as 0, so the check before unpacking reports a count instead of throwing.
+     */
+    private int unpackedEntries() {
+        String[] entries = new File(activity.getFilesDir(), "Hairstyle_Assets").list();
+        return entries == null ? 0 : entries.length;
+    }
+
     @Test
     public void launcherIntentStartsMainActivity() {
+        // The activity under test is built by class, so only the launch intent itself shows that
+        // the launcher entry really points at MainActivity.
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(activity.binding.btnGallery.isShown());
     }
 
@@ -92,6 +122,8 @@
     public void rateItemStoresRateCountAndOpensTheStore() {
         clickMenuItem(0);
         Dialog rate = ShadowDialog.getLatestDialog();
+        // The dialog must be up before the tap, or the final not-showing check proves nothing.
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.btnRate).performClick();
         // Preferences named after the package, opened in mode 0 (private); a single tap on rate
         // gives a count of 1.
@@ -119,6 +151,8 @@
         // Nothing is unpacked and no picker is shown yet.
         assertEquals(1, request.requestCode);
         assertEquals(READ, request.requestedPermissions[0]);
+        assertEquals(0, unpackedEntries());
+        assertTrue(!activity.pickerDialog.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         // The direct executor runs the AsyncTask's background work on the calling thread, and the
@@ -128,7 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Unpacking leaves 4 entries in the Hairstyle_Assets folder and opens no dialog; the
         // picker needs a further click.
-        assertEquals(4, new File(activity.getFilesDir(), "Hairstyle_Assets").list().length);
+        assertEquals(4, unpackedEntries());
+        assertTrue(!activity.pickerDialog.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
 
         activity.binding.btnGallery.performClick();
@@ -144,19 +179,23 @@
         }
         activity.pickerDialog.show();
         activity.pickerDialog.findViewById(R.id.btnGallery).performClick();
+        // Like the camera button, the gallery button closes the picker as it hands off.
+        assertTrue(!activity.pickerDialog.isShowing());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // receiveResult delivers the pick result to the activity as if the gallery had returned
         // this file URI.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(png.getPath(), path(crop));
+        assertOpensCrop(png.getPath());
+        // A decodable image opens crop without any toast; the counts below pin one toast per
+        // rejected result, so a stale toast cannot satisfy the text checks.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // This .gif file is never created, yet the result only produces the unsupported-format
         // toast.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/x/picked.gif"))));
         assertEquals("Unsupported file format", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // A Downloads document whose ID is not a number reaches the error toast.
         ResolveInfo downloads = new ResolveInfo();
         downloads.providerInfo = new ProviderInfo();
@@ -166,6 +205,7 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12")));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Nothing was started after the pick itself.
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -186,8 +226,9 @@
         // Camera results carry no data here, so the crop path must come from the file the capture
         // intent pointed at, inside the files dir.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(new File(activity.getFilesDir(), "temp_photo.jpeg").getAbsolutePath(), path(crop));
+        assertOpensCrop(new File(activity.getFilesDir(), "temp_photo.jpeg").getAbsolutePath());
+        // Nothing was started after the capture itself.
+        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
